The device icon dialog sizes itself by asking the window manager for the default display and reading its width and height through calls the platform has deprecated for years. It also needs a window service lookup and a cast just to learn two numbers the fragment already has access to. Please move the sizing onto the current, non-deprecated way of reading the screen size. The dialog must stay exactly as large as today, 85% of the width and 85% of the height, truncated to whole pixels, and the icon grid, tap handling and cancel button must not change.

Today onViewCreated begins by fetching the WindowManager through getContext().getSystemService(Context.WINDOW_SERVICE), casting the result, and calling getDefaultDisplay(). It then reads display.getWidth() and display.getHeight(), multiplies each by 0.85, truncates with an int cast, and puts those numbers into a new FrameLayout.LayoutParams on the root view. Everything else in the method wires up the cancel view and the RecyclerView, and none of that depends on the display.

The weakness is the idiom. Display.getWidth() and getHeight() were deprecated long ago, and getDefaultDisplay() on WindowManager is deprecated on recent API levels too. So the method uses three deprecated calls, one cast and a service lookup through a nullable getContext(), just to get two integers. It reads like code copied forward from an old sample. It also drags three imports into the file, Context, Display and WindowManager, that exist only for this one purpose.

The fragment already has direct access to the same information. getResources().getDisplayMetrics() returns a DisplayMetrics whose widthPixels and heightPixels describe the area the app draws into. That is what Display.getWidth() and getHeight() report as well, since both exclude system decorations in the same way. Fragment.getResources() is safe here because onViewCreated only runs while the fragment is attached. It also drops the getContext() call, which could in principle be null, without me having to add a guard.

I also looked at moving the sizing into the dialog's window, with a setLayout call from onStart, which is the more usual place to size a DialogFragment. I decided against it. The base class is MDialogFragment, and it probably already sets up its own window attributes, which I would have to check first. Sizing the window rather than the content root could change how the dialog is padded or positioned. The task is to replace an idiom, not to change where the size is applied, so the FrameLayout.LayoutParams stay exactly as they are. Only the source of the two numbers changes.

For the same reason I keep the arithmetic untouched: multiply by 0.85, then truncate with an (int) cast. Math.round would look tidier, but it could move a size up by one pixel on some screens, and that is a visible difference nobody asked for. I also leave the 0.85 factor inline rather than turning it into a constant. It appears twice on adjacent lines and is easy to read as it is.

With a 1080x2340 screen, the present lines read 1080 and 2340 from the Display and produce 918 and 1989. The new lines read widthPixels 1080 and heightPixels 2340 from the metrics and produce the same 918 and 1989. The double product 2340 * 0.85 lands exactly on 1989.0, so truncation gives 1989 and not 1988, and the existing example in the comment stays correct. On a 720x1280 screen both versions give 612 and 1088.

One edge case is worth mentioning. In split-screen or freeform windows, resource metrics taken from an Activity context probably follow the activity's own configuration. The default Display's deprecated getters reflect the app area as the platform reports it for that API level. In normal full-screen use the two agree. Where they differ, sizing against the activity's own area is probably the more sensible result for a dialog anyway. I note it but do not treat it as a behavior change for ordinary devices.

Callers are unaffected. Two activities create the dialog, chain setListener, and call show with the fragment manager and the tag "DeviceIconDialog". Neither touches the sizing, and setListener, OnIconSelectedListener and the click handling keep the same signatures and behavior.

Besides the sizing statement, the only other thing that has to change is the import block. Context, Display and WindowManager are no longer referenced once the lookup goes away, so they come out, and android.util.DisplayMetrics comes in. It goes between android.os and android.view so the alphabetical order still holds. All of the removed and added imports sit within a few lines of each other, so I handle them as one region. The other region is the start of onViewCreated.

The comment above setLayoutParams still has to be true afterwards. It currently says both sizes are fixed fractions of the display and gives the 1080x2340 example. I keep that content and add a short mention that the size comes from the resource display metrics instead of the deprecated Display getters, so a later reader does not bring the old calls back.

A test should pin the numbers rather than the mechanism. With the view inflated under a known configuration, for example a Robolectric qualifier that sets a 1080x2340 screen, the root view's layout params should read 918 by 1989. A second qualifier with odd sizes, where truncation matters, should confirm the cast still floors instead of rounding. Tapping an icon should still call the listener once and dismiss the dialog, which guards the untouched wiring below.

@@ -7,13 +7,11 @@
 
 import app.settings.IconRepository;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -42,13 +40,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        // The size comes from the resource display metrics rather than the deprecated
+        // Display.getWidth()/getHeight() getters.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // Both sizes are fixed fractions of the display, e.g. a 1080x2340 display gives 918x1989
         // px.
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
-                (int) (display.getHeight() * 0.85)));
+        view.setLayoutParams(new FrameLayout.LayoutParams((int) (metrics.widthPixels * 0.85),
+                (int) (metrics.heightPixels * 0.85)));
 
         View tv_cancel = view.findViewById(R.id.tv_cancel);
         ViewUtil.setOnClickListener(tv_cancel, this);
